The row spells out the same decision in several places. Whether a view is shown is written out as its own "cond ? VISIBLE : GONE" expression in both `setStatusImage` and `setMessageItem`. The progress bar hangs on a bare `messageState == 1` that only a nearby comment explains.

On top of that, a block comment at the top of the file retells what the constructor and `setMessageItem` do. It must be kept in step with the code by hand. The one rule implementers need, that the layout inflation must not touch subclass fields, sits far from the method it governs.

The behaviour should stay exactly as it is, with each rule stated once and in the place it applies.

Right now the file opens with a block comment, before the package line, that narrates the class. The constructor calls `inflateLayout` and then `bindViews`, hides the status image and hands three views to `bindClicks`. `setMessageItem` keeps the item, sets the panel background, shows the progress bar only for state 1 and calls `bindMeta`. Almost all of this repeats the method bodies a few dozen lines below. The comment is also not the class javadoc, so nothing ties it to the code it describes.

The one sentence in that header that says more than the code is the warning about `inflateLayout`. It runs inside the base constructor, before the subclass's field initialisers, so it must not use subclass fields. That is a contract for whoever implements the abstract method. Yet `protected abstract void inflateLayout();` has no javadoc at all. Someone writing a new subclass reads the abstract method, not a comment at the top of the file. So I want to move that warning onto `inflateLayout`, together with the fact that the constructor calls it before `bindViews`. Then I can drop the header. The class javadoc already describes what the row shows, and the method bodies describe the rest.

The second repetition is in the code itself. `setStatusImage` does `statusImage.setVisibility(visible ? VISIBLE : GONE)`, and `setMessageItem` does `transferProgressBar.setVisibility(messageItem.messageState == 1 ? VISIBLE : GONE)`. Both encode the same row-wide choice: a hidden optional view is GONE, never INVISIBLE, so it takes no space. Right now that choice is made twice, independently. If the row ever wanted INVISIBLE for one of them, nothing would say whether that was meant. I will put it in one private static helper that maps a boolean to VISIBLE or GONE, and route both calls through it. `VISIBLE` and `GONE` are static constants inherited from `View`, so a static method in this class can use them directly.

The third issue is the literal `1`. The comment above it reads "Only messageState 1 shows the bar". So the meaning of the number lives in prose, and the comment would have to change along with the literal. I will name it with a private constant documented as the `messageState` value during which the transfer bar is shown. I will also put the comparison in a small private static predicate. `setMessageItem` then reads as "show the bar if this item shows transfer progress". The comment beside it can point to the constant instead of repeating the number. The part of that comment saying every bind sets the visibility one way or the other is still true, since the call still runs on every bind, so I keep it.

I am deliberately keeping these helpers private rather than protected. Making the predicate a protected hook would let subclasses change which states show progress, and that is a new extension point nobody asked for. The known subclass overrides `setMessageItem`, `bindViews`, `inflateLayout` and `getMesageBackgroudDrawable`, calls `super.setMessageItem(item)`, and calls `setStatusImage(true, …)` or `setStatusImage(false, 0)`. None of that touches the new names, and the signatures it relies on stay as they are. The constant is private too, so no other file can start depending on the value.

I also considered a third small step: an overload or helper for the `(false, 0)` pair that the constructor passes to `setStatusImage`. That pair really means "hidden, no image". But it is a public method that the subclass calls with both forms, and wrapping it would only add a second way to say the same thing. I leave `setStatusImage`'s signature and its null check alone. Only the visibility expression inside it changes.

Checking behaviour with values: for an item with `messageState` 1, the current line evaluates `1 == 1`, which is true, and the bar is VISIBLE. With the new lines, `showsTransferProgress` returns `1 == STATE_SHOWS_PROGRESS`, which is true, and `visibilityFor(true)` gives VISIBLE. For `messageState` 2, the old expression gives GONE. The new one gets false from the predicate and GONE from the helper. The constructor's `setStatusImage(false, 0)` still makes the status image GONE and sets resource 0. `setStatusImage(true, resId)` still makes it VISIBLE with that image. The order inside `setMessageItem` stays as it is: background, then progress bar, then `bindMeta`.

On edge cases, the predicate reads `item.messageState` without a null check, exactly as the current line does with `messageItem.messageState`. A null item fails in the same place it does today. The comment that `messagePanel` and `transferProgressBar` are used without null checks still holds and stays. The header removal changes no code. The constructor body and `bindViews` stay as they are, and the ordering note on `bindViews` already covers why it must follow `inflateLayout`.

One thing I notice but leave out: `bindViews` also runs from the base constructor and is overridden by the subclass, so it probably carries the same field-initialiser caveat. Documenting that would be a separate concern. Here I only move the existing warning to the method it was written about, without widening it.

A test should pin down the progress bar visibility for `messageState` 1, which must be VISIBLE, and for another value such as 0 or 2, which must be GONE. It should check that rebinding from 1 to 2 hides the bar again. It should also check that `setStatusImage(false, 0)` yields GONE while `setStatusImage(true, someRes)` yields VISIBLE. Those are exactly the cases the two helpers now decide, so the tests should pass unchanged before and after.

@@ -1,11 +1,3 @@
-/*
- * The base row for a media message. The constructor calls the subclass's inflateLayout and then
- * bindViews, hides the status image, and passes the message panel, status image and avatar to
- * bindClicks. setMessageItem keeps the item and sets the panel background from
- * getMesageBackgroudDrawable. It shows the progress bar only for state 1, then passes the avatar,
- * name, star and reaction views to bindMeta. inflateLayout runs inside this constructor, before
- * the subclass's field initialisers, so it must not use subclass fields.
- */
 package com.belrozo.videobox.view.mm.messageitem;
 
 import android.content.Context;
@@ -29,6 +21,12 @@
  */
 public abstract class MessageItemView extends BaseMessageView {
 
+    /**
+     * The {@link MessageItem#messageState} value during which the transfer progress bar is shown.
+     * Every other state hides it.
+     */
+    private static final int STATE_SHOWS_PROGRESS = 1;
+
     protected MessageItem messageItem;
     protected ImageView fileIcon;
     protected View messagePanel;
@@ -47,6 +45,10 @@
         bindClicks(messagePanel, statusImage, avatarView);
     }
 
+    /**
+     * Adds the row's views. The constructor calls this before {@link #bindViews()}, and it runs
+     * before the subclass's field initialisers, so it must not use subclass fields.
+     */
     protected abstract void inflateLayout();
 
     /**
@@ -73,7 +75,7 @@
 
     public void setStatusImage(boolean visible, int resId) {
         if (statusImage != null) {
-            statusImage.setVisibility(visible ? VISIBLE : GONE);
+            statusImage.setVisibility(visibilityFor(visible));
             statusImage.setImageResource(resId);
         }
     }
@@ -84,9 +86,9 @@
         // messagePanel and transferProgressBar are used without null checks. The layout must
         // contain panelMessage and progressBar1.
         messagePanel.setBackground(getMesageBackgroudDrawable());
-        // Only messageState 1 shows the bar. Every bind sets the visibility one way or the other,
-        // so no earlier state carries over.
-        transferProgressBar.setVisibility(messageItem.messageState == 1 ? VISIBLE : GONE);
+        // Only STATE_SHOWS_PROGRESS shows the bar. Every bind sets the visibility one way or the
+        // other, so no earlier state carries over.
+        transferProgressBar.setVisibility(visibilityFor(showsTransferProgress(messageItem)));
         bindMeta(messageItem, avatarView, screenNameText, starredImage, reactionLabels);
     }
 
@@ -94,4 +96,20 @@
     public MessageItem getMessageItem() {
         return messageItem;
     }
+
+    /**
+     * Whether the row shows the transfer progress bar for this item. Only
+     * {@link #STATE_SHOWS_PROGRESS} does.
+     */
+    private static boolean showsTransferProgress(MessageItem item) {
+        return item.messageState == STATE_SHOWS_PROGRESS;
+    }
+
+    /**
+     * The visibility this row uses for an optional view: VISIBLE when shown, GONE (not INVISIBLE)
+     * when not, so a hidden view takes no space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
